After each detection, the code that reports hand and gesture status reaches the first hand through two mutable temporaries and several nested scopes, which hides a very simple rule. Make that check short and direct, and keep exactly the same statuses in the same situations.

When the sticker's humanActionDetectConfig is above 256, the worker looks at the first hand in the detection result. To get there, the code declares handInfos as null and assigns it from inside an apply on the native result. It then opens another apply on that variable and repeats the pattern with firstHandInfo. Both variables are written once and read once, straight afterwards, so they carry no state. The actual rule is small: if there is a first hand, report DETECT_HAND, and if its handAction overlaps the sticker's config, also report DETECT_GESTURE. That rule currently sits two apply levels below the config check.

One safe-call chain, nativeHumanAction?.handInfos?.firstOrNull()?.apply, expresses the same lookup. I keep firstOrNull rather than indexing element 0, because an empty array must stay a quiet no-op instead of throwing. I also keep apply for the body, so handAction still resolves on the hand and both updateStatus calls stay as they are. An early return would be a poor fit here, because it would leave the whole function from inside a nested condition. With the temporaries gone, nothing needs the STMobileHandInfo type by name, so its import goes too.

Take a sticker config of 768 and a first hand whose handAction is 512. The present lines fill handInfos, then firstHandInfo, and report DETECT_HAND. Since 512 and 768 gives 512, which is above 0, they then report DETECT_GESTURE. The chain reaches the same hand and makes the same two calls in that order. With handAction 1024 the overlap is 0, so both forms report only DETECT_HAND.

A null human action, a null array, an empty array and a null first element all report nothing today, and the chain stops at the matching step for each. A null first element still does not fall through to a second hand. A test with a stubbed native result should pin down those empty cases, the order of the two statuses, and the non-overlapping gesture. The stubbing probably needs some work, because the detector is a native class.

@@ -33,7 +33,6 @@
 import com.sensetime.stmobile.model.STEffectRenderOutParam
 import com.sensetime.stmobile.model.STEffectTexture
 import com.sensetime.stmobile.model.STHumanAction
-import com.sensetime.stmobile.model.STMobileHandInfo
 import com.sensetime.stmobile.model.STQuaternion
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -406,23 +405,13 @@
 
                 // Hand status is checked only when the sticker's detect config is above 256.
                 if (stStickerNative.humanActionDetectConfig > 256) {
-                    var handInfos: Array<STMobileHandInfo?>? = null
-                    stMobileHumanActionNative.nativeHumanAction?.handInfos?.apply {
-                        handInfos = this
-                    }
-                    handInfos?.apply {
-                        var firstHandInfo: STMobileHandInfo? = null
-                        // Only the first detected hand is looked at.
-                        firstOrNull()?.apply {
-                            firstHandInfo = this
-                        }
-                        firstHandInfo?.apply {
-                            updateStatus(VisualEffectStatusType.DETECT_HAND)
-                            // Infix and binds tighter than >, so this tests whether the hand's
-                            // action bits overlap the sticker's detect config.
-                            if (handAction and stStickerNative.humanActionDetectConfig > 0) {
-                                updateStatus(VisualEffectStatusType.DETECT_GESTURE)
-                            }
+                    // Only the first detected hand is looked at.
+                    stMobileHumanActionNative.nativeHumanAction?.handInfos?.firstOrNull()?.apply {
+                        updateStatus(VisualEffectStatusType.DETECT_HAND)
+                        // Infix and binds tighter than >, so this tests whether the hand's
+                        // action bits overlap the sticker's detect config.
+                        if (handAction and stStickerNative.humanActionDetectConfig > 0) {
+                            updateStatus(VisualEffectStatusType.DETECT_GESTURE)
                         }
                     }
                 }
